Away from home, presence foley has almost nothing to play. The home-door rattle only works at home. The floorboard creak needs a wooden build, and the cloth shift needs the player to stand still. So a player walking through a stone house or any other building can make the event unavailable.

Other buildings should get their own unexplained sound. Once the descent reaches the wrong-house stage, a player indoors away from home and alone should sometimes hear the handle of a nearby closed wooden door rattle. It should not be the home door, and the player should not be able to see the door.

Right now the event builds its list of viable variants in `variants()` and draws from that list in `run()`, weighted toward `RATTLE`. `RATTLE` is tied to home. Outside a forced run, its gate needs `indoors && ctx.atHome()`, and the door has to be the hearth door from `HomeSpots.hearthDoor`. The other two variants depend on the player's situation. The floorboard creak needs a wooden build. The cloth shift needs `SoundStaging.stillTicks` at or above `CLOTH_STILL_TICKS`, which is 100 ticks, and nobody within 8 blocks.

That leaves a gap. Take a player at `WRONG_HOUSE` who is moving through a stone building far from home. None of the three variants qualify, the list is empty, and `canRun` returns false. The phase's own name points at strange houses, yet a strange house is exactly where the event goes quiet. I want a fourth variant that covers it: a handle rattling on some other closed door nearby.

I could widen `RATTLE` so it also works away from home. But `RATTLE` is built around `HearthDoor`, which knows which side is inside and has an `outsidePoint` helper. A random village door has neither. Mixing the two in one branch would blur `rattle()`. A separate variant keeps each lookup honest, and it gets its own weight. It also gets its own gate: `WRONG_HOUSE` and later, and unless forced, `indoors && !ctx.atHome() && ctx.aloneWithin(16)`. Requiring `!ctx.atHome()` keeps the home door as `RATTLE`'s territory, and requiring solitude matches the creak's 16-block radius.

Next is where to search for the door. The file already has a pattern for this. `FLOORBOARD` enters the list on cheap checks, and the real spot lookup happens in `run()`, where a dead lookup `continue`s to the next draw. The door search is a block scan, and `canRun` is probably polled far more often than the event actually fires. So the scan belongs in `run()` as well. The new gate in `variants()` stays cheap.

The cost is that `canRun` can now say yes while `run()` finds no usable door. `run()` already returns false when every drawn variant is dead, so the director presumably copes with that today. It is the same contract the creak already relies on.

The search collects every closed wooden door within a horizontal radius of 10 of the player's feet, 2 blocks up or down. It checks `BlockTags.WOODEN_DOORS`, takes only the lower half, and requires `DoorBlock.OPEN` to be false. Several details matter here.

Taking only the lower half means each door appears once. The wooden tag leaves out iron doors, which have no handle anyone would work. It also guarantees the block is a `DoorBlock`, so `getValue` for `HALF` and `OPEN` is safe. Unloaded positions are skipped, mirroring `passable()`.

Doors with a horizontal offset squared below 9 are skipped. A door within 3 blocks is too close to pass off as someone else's hand, in the same spirit as the 2.5-block minimum on the hearth door. That offset also guarantees the horizontal vector from the player's eyes to the door is never zero, so normalizing it is safe.

The scan covers 21 × 21 columns by 5 heights, about 2200 block reads. That is fine behind a 15-minute cooldown and only inside `run()`.

From the candidates, I draw up to 4 at random without replacement and skip two kinds. The first is the hearth door, when one exists in the player's dimension and its `centre()` lies within 1.5 blocks of the candidate's handle point. `centre()` probably sits mid-door, so this catches both halves. The dimension check stops a coordinate match in another dimension from suppressing a real door.

The second is any door where `SoundStaging.canSeeBlock` is true for either half. A visible door making noise with nothing moving reads as a glitch, not a presence. `nextRoom` already refuses spots the player can see for the same reason.

The sound plays at the handle height of the picked door, one block above the bottom of the lower half. It is pushed 0.35 blocks further from the player horizontally. That is the same offset `rattle()` passes to `outsidePoint`, so it seems to come from the far side. Volume is 0.5, a touch under the home door's 0.55. Pitch falls between 0.9 and 1.0, so repeated rattles don't sound identical.

The weight stays at 2, the default in `weight()`. The home door keeps its extra pull.

Some other text has to follow the new variant. The comment on the draw loop promises at most three draws and becomes four. The comment in `pick()` about totals becomes: all four variants give 9, `RATTLE` 3/9, the others 2/9 each. Without forcing, `RATTLE` and `DOOR` exclude each other through `atHome`, so the most a normal run sees is three, and that total is 7 with `RATTLE` or 6 with `DOOR`. The list's initial capacity goes to 4. The class Javadoc gets a `DOOR` row in the same table style, and the switch gets a `DOOR` case that falls through like the others.

Two examples show the difference. First, a `WRONG_HOUSE` player indoors in a cobblestone house far from home, walking, nobody within 16 blocks. Today the list is empty and `canRun` is false. With the change the list is just `DOOR`, so `canRun` is true. Suppose an oak door sits 6 blocks east behind a wall. `run()` collects it, rejects nothing, and plays the rattle at that door's centre plus 0.35 further east, at volume 0.5. If the only door nearby is in plain view, `run()` returns false, as a dead creak does now.

Second, a forced run at `WRONG_HOUSE` in a wooden house next to the home door. All four variants can qualify, and the weighted roll is out of 9 instead of 7. If `DOOR` is drawn, the scan will probably find the hearth door among its candidates. The hearth-door skip drops it, so only some other door can rattle there.

Callers will notice one thing: the event now becomes available indoors away from home at `WRONG_HOUSE`, where it used to stay silent, so it will fire more often there. The registration through `SoundEventSet` is unchanged. `ID`, the cooldown, tier and tension delta all stay as they are. Adding an enum constant keeps existing `Variant` references valid.

Tests should pin the gate and the search. The gate: `DOOR` appears only from `WRONG_HOUSE` on; not at home or outdoors unless forced; and not with someone within 16 blocks. The search skips upper halves, open doors, iron doors and doors under 3 blocks sideways, and it never picks the hearth door. A visible door is never rattled. Finally, the weighted draw with four options never hits the fallback `options.get(0)`.

@@ -19,7 +19,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -32,6 +34,8 @@
  * alone within 8 blocks (REHEARSAL and later). |
  * {@code RATTLE} | a handle at the closed home door, while the player is indoors at home and
  * inside it (WRONG_HOUSE and later). |
+ * {@code DOOR} | the handle of some other closed wooden door nearby and out of sight, while the
+ * player is indoors away from home and alone within 16 blocks (WRONG_HOUSE and later). |
  *
  * <p>Weighted draw across whichever variants are available.
  */
@@ -39,7 +43,10 @@
 
     public static final String ID = "presence_foley";
 
-    public enum Variant { FLOORBOARD, CLOTH, RATTLE }
+    public enum Variant { FLOORBOARD, CLOTH, RATTLE, DOOR }
+
+    /** Sideways reach of the search for someone else's door. */
+    static final int DOOR_RADIUS = 10;
 
     /** Held still ~5 s for the cloth variant. */
     static final long CLOTH_STILL_TICKS = 100;
@@ -73,7 +80,7 @@
      */
     static List<Variant> variants(EventContext ctx) {
         ServerPlayer player = ctx.player();
-        List<Variant> out = new ArrayList<>(3);
+        List<Variant> out = new ArrayList<>(4);
         // The sky check starts one block above the feet block, so any roof over the player's head
         // counts as indoors.
         boolean indoors = !player.level().canSeeSky(player.blockPosition().above());
@@ -105,6 +112,12 @@
                 out.add(Variant.RATTLE);
             }
         }
+        // Someone else's door: away from home, under cover and alone. Which door is only settled
+        // in run(), so a search that finds nothing falls through there like a dead creak spot.
+        if (ctx.phase().atLeast(DescentPhase.WRONG_HOUSE)
+                && (forced || (indoors && !ctx.atHome() && ctx.aloneWithin(16)))) {
+            out.add(Variant.DOOR);
+        }
         return out;
     }
 
@@ -115,7 +128,7 @@
         // Near-empty list, so a redraw loop is free.
         while (!options.isEmpty()) {
             // Each drawn variant is removed, so each is tried at most once and the loop ends after
-            // at most three draws.
+            // at most four draws.
             Variant pick = pick(options, ctx.random());
             options.remove(pick);
             // A variant whose spot is dead falls through to the next live one.
@@ -125,6 +138,7 @@
                 case FLOORBOARD -> { if (!floorboard(player, ctx.random())) continue; }
                 case CLOTH -> { if (!cloth(player, ctx.random())) continue; }
                 case RATTLE -> { if (!rattle(player)) continue; }
+                case DOOR -> { if (!strangeDoor(player, ctx.random())) continue; }
             }
             return true;
         }
@@ -142,7 +156,7 @@
         int total = 0;
         for (Variant v : options) total += weight(v);
         // total is always positive, which nextInt needs: the list is non-empty and every weight is
-        // at least 2. With all three variants total is 7: RATTLE 3/7, the others 2/7 each.
+        // at least 2. With all four variants total is 9: RATTLE 3/9, the others 2/9 each.
         int roll = random.nextInt(total);
         for (Variant v : options) {
             roll -= weight(v);
@@ -321,4 +335,66 @@
         SoundStaging.play(player, ModSounds.HANDLE_RATTLE.value(), at, 0.55f, 1f, SoundSource.AMBIENT);
         return true;
     }
+
+    // ----- someone else's door -----
+
+    /**
+     * A handle rattling on a closed wooden door nearby that is not the home door and that the
+     * player cannot see.
+     *
+     * @param player the player
+     * @param random the event's random
+     * @return whether the rattle played
+     */
+    private static boolean strangeDoor(ServerPlayer player, RandomSource random) {
+        List<BlockPos> doors = closedDoors(player);
+        Optional<HomeSpots.HearthDoor> home = HomeSpots.hearthDoor(player);
+        // A few random draws without replacement; the hearth door and doors in view are dropped.
+        for (int attempt = 0; attempt < 4 && !doors.isEmpty(); attempt++) {
+            BlockPos pos = doors.remove(random.nextInt(doors.size()));
+            // Handle height: one block above the bottom of the lower half.
+            Vec3 centre = Vec3.atBottomCenterOf(pos).add(0, 1.0, 0);
+            if (home.isPresent() && home.get().pos().dimension() == player.level().dimension()
+                    && home.get().centre().distanceTo(centre) < 1.5) continue;
+            if (SoundStaging.canSeeBlock(player, pos) || SoundStaging.canSeeBlock(player, pos.above())) continue;
+            // Pushed away from the player so the hand seems to be on the far side.
+            Vec3 away = centre.subtract(player.getEyePosition());
+            Vec3 outward = new Vec3(away.x, 0, away.z).normalize().scale(0.35);
+            SoundStaging.play(player, ModSounds.HANDLE_RATTLE.value(), centre.add(outward), 0.5f,
+                    0.9f + random.nextFloat() * 0.1f, SoundSource.AMBIENT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The lower halves of closed wooden doors within {@link #DOOR_RADIUS} sideways and 2 blocks
+     * up or down, skipping doors less than 3 blocks away horizontally.
+     *
+     * @param player the player
+     * @return the door positions, possibly empty
+     */
+    private static List<BlockPos> closedDoors(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        BlockPos feet = player.blockPosition();
+        List<BlockPos> out = new ArrayList<>();
+        for (int dx = -DOOR_RADIUS; dx <= DOOR_RADIUS; dx++) {
+            for (int dz = -DOOR_RADIUS; dz <= DOOR_RADIUS; dz++) {
+                // Too close to pass off as someone else's hand; also keeps the outward push non-zero.
+                if (dx * dx + dz * dz < 9) continue;
+                for (int dy = -2; dy <= 2; dy++) {
+                    BlockPos pos = feet.offset(dx, dy, dz);
+                    if (!level.isLoaded(pos)) continue;
+                    BlockState state = level.getBlockState(pos);
+                    // Only the lower half is collected, so each door counts once.
+                    if (state.is(BlockTags.WOODEN_DOORS)
+                            && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
+                            && !state.getValue(DoorBlock.OPEN)) {
+                        out.add(pos);
+                    }
+                }
+            }
+        }
+        return out;
+    }
 }
